The WeChat payment holder keeps its timestamp only as text, so every screen that needs it as a number must parse it itself and handle blank or missing values. Numeric access should live with the bean, with one agreed result when no timestamp is present.

Inside weChatObjBean, the timestamp field is a String. Its own comment says that any numeric use needs parsing. The only accessors are getTimestamp and setTimestamp, and they hand the raw text back and forth. Screens that read getWeChatObj() probably turn that text into a number on their own, perhaps for an age or expiry check. That way each of them decides alone how to treat null, surrounding spaces or an empty string. Under the present lines, Long.parseLong on a null timestamp throws NumberFormatException, and so does text such as " 1500000000 " with spaces around it.

I want one reading method next to the accessors, with a fixed contract. I do not want to change the field's type to long. Gson fills this class from server JSON, so the field type and name belong to the stored format. The existing String getter is also part of what callers rely on. A new method leaves both alone, and Gson serialises fields only, so the JSON shape stays as it is. I call the method getTimestampValue and do not claim a unit. Nothing in the bean says whether the value counts seconds or milliseconds.

The contract works like this. A null timestamp, or one that is blank after trimming, returns -1. Anything else is trimmed and passed to Long.parseLong. Text that is present but not a whole number still throws NumberFormatException, so that malformed data is not silently hidden. For example, "1500000000" gives 1500000000, " 42 " gives 42, null gives -1, and "abc" throws. One edge case remains: a literal "-1" in the data cannot be told apart from a missing value. That seems acceptable for a payment timestamp, and the Javadoc states the -1 convention so readers know it. The field comment also has to change, because it would otherwise suggest that callers still parse by hand.

A test should check four things: plain digits parse, surrounding whitespace is tolerated, null and blank both give -1, and non-numeric text raises NumberFormatException. It should also confirm that getTimestamp still returns the untouched original text.

@@ -165,7 +165,8 @@
 		private String packageWeChat;
 		private String noncestr;
 		/**
-		 * The timestamp is held as text, so any numeric use needs parsing.
+		 * The timestamp is held as text, exactly as received. Use getTimestampValue to read it as a
+		 * number.
 		 */
 		private String timestamp;
 		private String sign;
@@ -218,6 +219,17 @@
 			this.timestamp = timestamp;
 		}
 
+		/**
+		 * Returns the timestamp parsed as a long, ignoring surrounding spaces. Returns -1 when the
+		 * timestamp is null or blank. Text that is not a whole number throws NumberFormatException.
+		 */
+		public long getTimestampValue() {
+			if (timestamp == null || timestamp.trim().length() == 0) {
+				return -1;
+			}
+			return Long.parseLong(timestamp.trim());
+		}
+
 		public String getSign() {
 			return sign;
 		}
